The hierarchy tree assumes every table's parent chain ends at a table with no parent. If the snapshot holds a table whose parent is not one of the database's tables, or whose parent links loop back on themselves, that table and everything below it are silently left out of the roots and never reach a visitor. Column aggregates then miss them without any sign. Walking foreign keys upward from a row of such a table never ends. Every table should be visited exactly once, the upward walk should always stop, and well-formed hierarchies should behave exactly as they do today.

The constructor sorts tables into two groups. A table with a null parent goes into `roots`, and any other table is appended to `children` under its parent. After that, `accept` only ever starts from `roots` and descends through `getChildren`. Nothing checks that every table is reachable that way. The parent table of a non-root is trusted to be a table of the same database whose own chain ends at a root.

When that trust is misplaced, two things go wrong. Take a table whose parent is not among `db.getTables()`. It is stored in `children` under a key that is never visited, so `accept` never calls `visit` for it or for anything under it. Take a loop instead, say A has parent C, B has parent A and C has parent B, plus a table D under B. None of the four has a null parent, so none becomes a root, and the whole group vanishes from the traversal. The aggregators run their three passes and quietly leave those tables out. The table tree panel builds its nodes from `getRoots()` and `getChildren`, so it probably never shows them either.

`walkForeignKeys` has a worse failure. Its loop only ends when `et.getParent()` returns null. With a table-level loop, following `resolveRow` goes round the same tables forever and keeps adding keys to `result`. The filter that calls it would hang.

Throwing from the constructor would be one fix, but the tree panel and the aggregates both build a tree from whatever database they are given. A thrown exception would turn a damaged snapshot into an unusable screen. I would rather make the tree total. Any table that cannot be reached from a real root is cut loose at one point in its chain and promoted to an extra root. That promotion also breaks the loop inside `children`. Without the break, the recursive `visitNode` would recurse without end once a loop member became reachable.

The construction gets a second phase. The constructor copies the tables into a local list in `db.getTables()` order, then hands it to a helper. The helper marks everything reachable from the real roots. Then it goes through the list, and for each table not yet reached it finds the detach point by walking up parent links. The walk stops at the first table whose parent is not a known table, or at the first table seen twice on the chain. That table is removed from its parent's child list and appended to `roots`, and its subtree is marked. If the parent's list becomes empty, the entry goes away, so "leaf tables have no entry" stays true. The marking uses an explicit queue and skips tables it has already seen, so it cannot loop even before the loop has been cut.

Walking up to the detach point, rather than promoting the first unreached table met, keeps as much of the real structure as possible. In the loop example, if D is met first, the walk goes D, B, A, C and reaches B again, so B is promoted. B is removed from A's children, and the visit order becomes D, A, C, B. D stays under B, and every table is visited once. If B were not promoted, D would have become a root cut off from the loop it belongs to. For a table X whose parent is not a database table, the walk stops at X on the first step, X becomes a root, and its subtree hangs below it unchanged.

For a well-formed database, the first marking pass reaches every table, the loop promotes nothing, and `roots`, `children` and the visit order stay the same. The one difference callers can notice is on damaged data. `getRoots()` then lists the promoted tables after the ordinary roots, in the order they were found, and a promoted table is no longer in its old parent's `getChildren` list. The panel will show such tables as top-level nodes, which seems right. The comment on `visitNode` should now say that loops are cut in the constructor, since that is what keeps its recursion bounded by the height.

For `walkForeignKeys`, a set of the tables already walked is enough. The loop stops when the current table has been seen before, as well as when there is no parent foreign key. In the loop case, starting in C gives the keys of the B row, the A row and then the C row that the chain leads back to, and then the walk stops. On an ordinary chain each table appears once, so the C to B to A example in the comment still adds exactly the B and A keys. The comment gets one more sentence about loops. The set is keyed on `EventTable` the same way `children` already is, so hashing should be fine, though how `EventTable` defines equality still has to be checked.

Tests should pin down several things. A normal forest keeps its exact visit order and roots. A table with a foreign parent becomes a root and is visited with its children. A three-table loop with one extra child is visited four times in the order D, A, C, B, with B listed as a root. `getChildren(A)` is then the shared empty list. `walkForeignKeys` on a looped chain ends with the three expected keys.

@@ -1,7 +1,10 @@
 /*
  * Arranges the database's event tables into a forest by each table's parent table, built once in
  * the constructor, and walks it bottom-up. accept visits every child subtree before its parent, so
- * a visitor sees each table only after all of its descendants. A static helper follows foreign
+ * a visitor sees each table only after all of its descendants. A table that cannot be reached from
+ * a table without a parent, because its parent is not a table of the database or its parent links
+ * form a loop, is detached at one point of its chain and becomes an extra root, so every table is
+ * visited exactly once. A static helper follows foreign
  * keys upward from a single row and collects the row key of each ancestor row.
  */
 package com.alvero.snapshot2;
@@ -10,13 +13,19 @@
 import com.alvero.util.CollectionUtils;
 import com.alvero.util.ObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HierarchyTree  {
 
+    /**
+     * Tables without a parent, in the order db.getTables() lists them, followed by tables detached
+     * because their parent chain never reaches such a table, in the order they were found.
+     */
     private final ArrayList<EventTable> roots;
     /**
      * Maps a parent table to its direct children, in the order db.getTables() lists them; leaf
@@ -36,12 +45,62 @@
     public HierarchyTree(@NotNull  SnapshotDatabase db){
         this.roots = new ArrayList<>();
         this.children = new HashMap<>();
+        ArrayList<EventTable> tables = new ArrayList<>();
         for (EventTable et : db.getTables()) {
+            tables.add(et);
             EventTable parent = et.getParentTable();
             if (parent != null) {
                 CollectionUtils.getOrCreateListForKey(children, parent).add(et);
             } else {
                 roots.add(et);
+            }
+        }
+        detachUnreachableTables(tables);
+    }
+
+    private void detachUnreachableTables(ArrayList<EventTable> tables) {
+        HashSet<EventTable> reached = new HashSet<>();
+        for (EventTable root : roots) {
+            markSubtree(root, reached);
+        }
+        HashSet<EventTable> known = new HashSet<>(tables);
+        for (EventTable et : tables) {
+            if (reached.contains(et)) {
+                continue;
+            }
+            EventTable top = findDetachPoint(et, known);
+            EventTable parent = top.getParentTable();
+            ArrayList<EventTable> siblings = children.get(parent);
+            siblings.remove(top);
+            if (siblings.isEmpty()) {
+                children.remove(parent);
+            }
+            roots.add(top);
+            markSubtree(top, reached);
+        }
+    }
+
+    // walks up from the table to the first one whose parent is unknown or which repeats on the chain
+    private static EventTable findDetachPoint(EventTable et, HashSet<EventTable> known) {
+        HashSet<EventTable> chain = new HashSet<>();
+        EventTable current = et;
+        while (chain.add(current)) {
+            EventTable parent = current.getParentTable();
+            if (!known.contains(parent)) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    private void markSubtree(EventTable top, HashSet<EventTable> reached) {
+        ArrayDeque<EventTable> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            EventTable current = pending.pop();
+            if (reached.add(current)) {
+                pending.addAll(getChildren(current));
             }
         }
     }
@@ -64,7 +123,8 @@
     }
 
     /**
-     * Post-order recursion, so its depth is bounded by the height of the table hierarchy.
+     * Post-order recursion, so its depth is bounded by the height of the table hierarchy; loops in
+     * the parent links are cut in the constructor, so the recursion always ends.
      */
     private void visitNode(EventTable current, Visitor visitor) {
         ArrayList<EventTable> children = getChildren(current);
@@ -77,12 +137,14 @@
     // follows the foreign keys from the given row up to a root table, adding each reached row's key to result
     public static void walkForeignKeys(@NotNull SnapshotDatabase db, @NotNull EventTable et, int rowIdx,
                                        @NotNull IntSet result) {
+        HashSet<EventTable> visitedTables = new HashSet<>();
         while (true) {
             // The loop ends at the first table with no parent foreign key, and only ancestor rows
             // are added, not the starting row. For a chain C to B to A that starts in C, the keys
-            // of the B row and the A row are added.
+            // of the B row and the A row are added. If the tables loop back, the walk stops when
+            // it returns to a table it has already left.
             ForeignKeyField parent = et.getParent();
-            if (parent == null) {
+            if (parent == null || !visitedTables.add(et)) {
                 break;
             }
             EventTable parentTable = db.getTable(parent.getTargetIndex());
